The tutorial flags can only be read and written one at a time. A screen that wants to let a player skip every remaining tutorial, or watch them all again, has to know each flag and set it by hand, and will silently miss any tutorial added later. We want the tutorial preferences to offer this directly: mark tutorials as shown or not shown in one go, for the dashboard group alone or for everything including the lineup, and tell whether any of them has been shown yet. Existing flags, their stored keys and single-tutorial behaviour must stay as they are.

Each tutorial has its own boolean, reached through its own getter and setter. `setGmTutorialShown` writes the gm flag and nothing else, `setLineupTutorialShown` writes the lineup flag and nothing else, and the comment on `setLeagueTutorialShown` confirms that the other five pairs work the same way. That suits a fragment that asks about one tutorial. It does not suit an action that concerns the tutorials as a whole, such as skipping them or playing them again.

The cause is that nothing here records which flags belong together. The only hint is in the strings: the gm key is `tutorial.dashboard.gm`, while the lineup key is plain `tutorial.lineup`. Any caller wanting to treat the dashboard tutorials as a group would have to repeat that knowledge in six setter calls or fewer, and nothing would remind anyone to extend the calls when a tutorial is introduced. The knowledge belongs beside the constants, so I put a private list of the five dashboard keys directly below them, with a comment saying what happens if a new one is left out.

On top of that list I want one group setter taking a boolean. True means skip and false means replay, which is exactly the meaning the single setters already have, so one method covers both actions and nobody has to learn a second vocabulary. `setDashboardTutorialsShown` loops over the keys, and `setAllTutorialsShown` calls it and then `setLineupTutorialShown`. Keeping the dashboard separate is useful because the dashboard fragment consults its flags together, while the lineup fragment only asks about its own; a dashboard action should not bring the lineup tutorial back as a side effect.

The obvious alternative for replaying is to remove the stored entries. I prefer writing false. What a read gives for a key that has never been written is decided in the parent class, and I would have to check that before relying on it. An explicit false needs no such assumption: it goes through the same `putBoolean` call the single setters use. Another alternative is an enum of tutorials with the keys inside it, but that would reshape public constants and methods that callers already use, for no gain in behaviour.

The key has to be built exactly as before, prefix, then scope, then constant. Otherwise a group write would land under a name the single getters never look at. Take a prefix of `p.` and a scope of `s.` purely as an illustration: `setGmTutorialShown(true)` writes `p.s.tutorial.dashboard.gm` today, and the loop writes that same string when it reaches the gm constant. This also means a group write touches only the prefix and scope in force at that moment. Flags kept under another scope are untouched, which is the behaviour the single setters have as well, and I say so in the class comment.

As a worked case, suppose the gm and lineup flags are both true and the other four are stored as false. Today, calling `setLineupTutorialShown(false)` clears the lineup flag and leaves gm true, so a full replay needs at least one further call by someone who knows about gm. With the new method, `setAllTutorialsShown(false)` stores false for all six. If the caller uses `setDashboardTutorialsShown(false)` instead, gm becomes false and lineup stays true, so the lineup tutorial does not come back.

The query side is for deciding whether offering a replay makes sense. `isAnyDashboardTutorialShown` returns true at the first flag that is set and false after trying all five; `isAnyTutorialShown` adds the lineup flag. In the worked case both give true at the start. After the dashboard-only reset the first gives false while the second still gives true because of the lineup, and after the full reset both give false.

Two comments need care. The one on the league setter says the other pairs follow the same key rule, and it should now mention the group methods, since they are bound by it too. The group writes are separate `putBoolean` calls, so they are not one atomic step; an interruption midway would probably leave some tutorials skipped and others not, which is harmless and mended by repeating the action.

A test should pin down that a group write is visible through every single getter, in both directions, and that the dashboard variant leaves the lineup flag alone whether it was true or false. It should also set each dashboard flag on its own and check that `isAnyDashboardTutorialShown` notices it, which catches a key missing from the list. Finally, with only the lineup flag set, the dashboard query must be false and the overall one true.

@@ -1,7 +1,8 @@
 /*
  * Stores six boolean flags through AppPrefs, one per tutorial key constant. Every getter and
  * setter builds its full key the same way, getKeyPrefix() then getKeyScope() then the constant, so
- * a flag is read back only under the prefix and scope it was written with.
+ * a flag is read back only under the prefix and scope it was written with. The methods that cover
+ * several tutorials at once likewise touch only the flags of the current prefix and scope.
  */
 package com.galdezo.goldenmanager.tutorial;
 
@@ -23,6 +24,18 @@
     public static final String IS_GM_TUTORIAL_SHOWN_KEY = "tutorial.dashboard.gm";
     public static final String IS_LINEUP_TUTORIAL_SHOWN_KEY = "tutorial.lineup";
 
+    /**
+     * The tutorials that belong to the dashboard. A new dashboard tutorial has to be listed here
+     * as well, or skipping and replaying the tutorials together leaves it out.
+     */
+    private static final String[] DASHBOARD_TUTORIAL_KEYS = {
+            IS_LEAGUE_TUTORIAL_SHOWN_KEY,
+            IS_KERAD_TUTORIAL_SHOWN_KEY,
+            IS_CHALLENGE_TUTORIAL_SHOWN_KEY,
+            IS_CHAMPIONS_TUTORIAL_SHOWN_KEY,
+            IS_GM_TUTORIAL_SHOWN_KEY
+    };
+
     public TutorialPrefs(Context context) {
         super(context);
     }
@@ -36,7 +49,8 @@
 
     /**
      * Must build its key in the same order as isLeagueTutorialShown, or the flag written here is
-     * never read back. The other five getter and setter pairs follow the same rule.
+     * never read back. The other five getter and setter pairs follow the same rule, and so do the
+     * methods that cover several tutorials at once.
      */
     public void setLeagueTutorialShown(boolean leagueTutorialShown) {
         putBoolean(getKeyPrefix() + getKeyScope() + IS_LEAGUE_TUTORIAL_SHOWN_KEY, leagueTutorialShown);
@@ -74,6 +88,28 @@
         putBoolean(getKeyPrefix() + getKeyScope() + IS_GM_TUTORIAL_SHOWN_KEY, gmTutorialShown);
     }
 
+    /**
+     * True when at least one dashboard tutorial is marked as shown, so there is one to replay.
+     */
+    public boolean isAnyDashboardTutorialShown() {
+        for (String key : DASHBOARD_TUTORIAL_KEYS) {
+            if (getBoolean(getKeyPrefix() + getKeyScope() + key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks all dashboard tutorials alike: true skips them, false lets them be shown again. The
+     * lineup tutorial keeps its own flag.
+     */
+    public void setDashboardTutorialsShown(boolean dashboardTutorialsShown) {
+        for (String key : DASHBOARD_TUTORIAL_KEYS) {
+            putBoolean(getKeyPrefix() + getKeyScope() + key, dashboardTutorialsShown);
+        }
+    }
+
     public boolean isLineupTutorialShown() {
         return getBoolean(getKeyPrefix() + getKeyScope() + IS_LINEUP_TUTORIAL_SHOWN_KEY);
     }
@@ -81,4 +117,20 @@
     public void setLineupTutorialShown(boolean lineupTutorialShown) {
         putBoolean(getKeyPrefix() + getKeyScope() + IS_LINEUP_TUTORIAL_SHOWN_KEY, lineupTutorialShown);
     }
+
+    /**
+     * True when at least one tutorial, on the dashboard or in the lineup, is marked as shown.
+     */
+    public boolean isAnyTutorialShown() {
+        return isAnyDashboardTutorialShown() || isLineupTutorialShown();
+    }
+
+    /**
+     * Marks every tutorial alike: true skips them all, false lets them all be shown again. False
+     * is written out, so the result does not depend on what an unwritten key returns.
+     */
+    public void setAllTutorialsShown(boolean allTutorialsShown) {
+        setDashboardTutorialsShown(allTutorialsShown);
+        setLineupTutorialShown(allTutorialsShown);
+    }
 }
